The showcase strip sends clicks on its content cards and on its see-all footer to one shared listener. Both kinds of view are tagged with a Sequence: the footer carries the parent sequence and each card carries its own child. A screen that wants "see all" to open a full list and a card to open that item cannot easily tell the two clicks apart. Callers should be able to give the footer its own click handler if they want one. Existing callers that pass a single listener must keep working exactly as they do now.

Right now the adapter keeps a single `clickListener` field. `onCreateViewHolder` attaches it in both branches. When `viewType == 1` it goes on the see-all holder's `itemView`. Otherwise it goes on the inflated `showcase_content_item` view. `onBindViewHolder` then tags the footer with the adapter's `sequence` and each card with `items.get(position)`. From inside the listener, the only clue to which kind of view was clicked is that tag. The listener would have to compare it against the parent sequence it already holds, or check the view's identity some other way.

That is the gap. The header comment even says the listener is shared by the cards and the footer, so this is by design and not an accident. But it pushes a branching decision onto every caller. "See all" and "open this item" are usually different actions. The caller has to know an implementation detail: that the footer tag is the parent and not a child.

The change I want is an optional second listener just for the footer. I considered exposing the view type in the tag, or wrapping the Sequence in a small holder object that says which kind of view it is. Both would change what the existing listener receives from `getTag()`. The channel screen builds this adapter as `new ShowcaseAdapter(sequence, clickListener)`, and its listener probably casts the tag straight to Sequence. Changing the tag would break that without any compile error. A separate listener leaves the tags exactly as they are. It only changes which listener object is attached to the footer view.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the see-all listener. The three-argument constructor stores `seeAllClickListener` as the given listener, or falls back to `clickListener` when null is passed. I resolve the fallback once, at construction, and not in `onCreateViewHolder`. That way the field always holds the listener the footer actually uses, and the create path stays one line. `onCreateViewHolder` then sets `seeAllClickListener` on the footer's `itemView` instead of `clickListener`. The content branch still uses `clickListener`.

Take the current call, `new ShowcaseAdapter(sequence, clickListener)` with listener A. Today, both the footer and every card get A. With the change, the two-argument constructor calls `this(sequence, A, null)`. The fallback sets `seeAllClickListener` to A, so the footer and cards still both get A, and the tags are unchanged. Now take `new ShowcaseAdapter(sequence, A, B)`. Cards get A with their child Sequence as tag, and the footer gets B with the parent Sequence as tag. B never has to inspect anything to know it is a see-all click.

Some edge cases. Passing null for both listeners gives null for both, which is what the current constructor already does with a null listener. It just means no click handling, as today. The footer only exists when `hasMore` is true, because `getItemViewType` returns 1 only for `hasMore && isFooterPosition(position)`. So when there is no footer, the see-all listener is simply never attached. The padding adjustment at the footer position in `onBindViewHolder` has nothing to do with listeners and stays as it is. Both fields keep package-private visibility like the existing one, so any same-package code that reads `clickListener` still finds it holding the card listener.

The header comment currently says one listener is shared by the cards and the footer. That becomes only the default, so I reword it to say a separate see-all listener may be given. I also document the three-argument constructor's null fallback, since that fallback is what keeps the old behaviour.

A test should pin down three things. First, with the two-argument constructor, the footer view's click listener is the same object as the cards' listener. Second, with three arguments and a non-null B, clicking the footer invokes only B, and clicking a card invokes only A. Third, passing null as the third argument behaves like the two-argument form. It is also worth checking that the footer's tag is still the parent sequence in every case, so no listener sees a different tag than it does today.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a sequence's showcase strip: one content card for each child sequence,
- * plus a see-all footer when hasMore is set, with one click listener shared by the cards and the
- * footer. Each view's tag carries the Sequence the listener should act on.
+ * plus a see-all footer when hasMore is set. Cards and footer share one click listener unless a
+ * separate see-all listener is given. Each view's tag carries the Sequence the listener should act on.
  */
 package com.daltaro.adapter;
 
@@ -16,11 +16,22 @@
 class ShowcaseAdapter extends SequenceItemsAdapter
 {
     View.OnClickListener clickListener;
+    View.OnClickListener seeAllClickListener;
 
     ShowcaseAdapter(Sequence sequence, View.OnClickListener clickListener)
     {
+        this(sequence, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose see-all footer reports to its own listener. When seeAllClickListener
+     * is null, the footer falls back to clickListener, just as with the two-argument constructor.
+     */
+    ShowcaseAdapter(Sequence sequence, View.OnClickListener clickListener, View.OnClickListener seeAllClickListener)
+    {
         super(sequence);
         this.clickListener = clickListener;
+        this.seeAllClickListener = seeAllClickListener != null ? seeAllClickListener : clickListener;
     }
 
     @Override
@@ -38,7 +49,7 @@
         if (viewType == 1)
         {
             viewHolder = createSeeAllViewHolder(parent);
-            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.itemView.setOnClickListener(seeAllClickListener);
         }
         else
         {
